Loading the MBI_TMDM message catalogue makes it discover its own literals by handing its class over to be searched, although the set is small, fixed and known when the code is written. That search sits on the class-loading path, so the first import in a process pays for it before any option is read. We want the catalogue to supply its literals without having its class examined at run time. The same literals must still be offered for translation, and ids, English texts, message levels and the translation document must stay as they are.

The method that matters is listAllTextLiterals. At present it returns TextLiteral.listStaticLiterals(MBI_TMDM.class), so the catalogue gives away its class object and gets back a list of what was found on it. With only a class to go on, that helper has to use reflection: fetch the fields, probably filter them by modifier and type, and read each one. The header comment says that class loading passes a new instance to loadLocalizations, which draws on the literal list, so this work falls inside class initialization.

That makes it a start-up cost, and I want to be honest about its size. It is not a loop that runs per imported entity, and I have no measurement of it. It is still the only computed result among the three overrides, which otherwise return constants, and it is on the path of every process that imports: the importer reads its file option through MBI_TMDM.BP_FILE, and that first touch initializes the class. If loadLocalizations is also called again later, for instance on a language change, the saving would repeat, but that is something to check rather than assume.

The cure is to write the list out. The constants are right there in the class, so listAllTextLiterals can add each one to an ArrayList and return it. Eleven static reads and eleven add calls replace a search over fields. I start the list with a capacity of 16, because eleven entries would outgrow the default capacity of ten and force a copy, and 16 leaves a little room for new messages.

I considered keeping the reflective call and storing its result in a field, but that helps only if the list is asked for more than once, and the first call, the one that delays class loading, would cost the same. It would also hand one mutable ArrayList to every caller. Building a new list on each call keeps the return type and means a caller that alters its copy affects nobody else. Speeding up the shared helper would be a wider change with other catalogues probably depending on it, so I leave it alone.

Taking the two forms with concrete values: today the input is MBI_TMDM.class and the result should be the eleven literals, in whatever order the helper finds the fields, which Java does not guarantee. With the new body the result always has size eleven, with BP_FILE at index 0 and WRN_ATTRIBUTE_IS_MISSING at index 10. The one entry easy to lose is BP_IMPORT_MODEL_AS_ENUM_TALEND_DI, the option value that the importer compares by id; it goes in at index 2 like any other literal. The order should not matter if translations are matched by id, which is probably so but worth confirming in loadLocalizations.

The price is maintenance. With the search, a newly declared literal was picked up by itself; with a written list, someone can declare a message and forget its entry, and it would then probably stay in English without any error. So the reminder belongs where people add messages, at the end-of-literals marker just after WRN_ATTRIBUTE_IS_MISSING, and the header should say that the list is written by hand. The old comment on the method, which warns that a copied catalogue must change the class argument, becomes false once there is no such argument, so it has to be replaced too.

A test should guard exactly that weakness. Placed in the same package, so that it can reach the protected method, it can compare the returned list with TextLiteral.listStaticLiterals(MBI_TMDM.class) as sets and require equal sizes, which catches both a missing and a doubled entry. It should also check that no element is null, since the list is first built while the class is still initializing and depends on the constants being assigned before the static block runs. The reflective helper is a good fit there, where its cost does not matter.

@@ -2,7 +2,8 @@
  * Holds the English parameter labels and the log and status messages of a model file import as
  * public constants, keyed by ids that start with MBI_TMDM. Class loading assigns all of them
  * before the static block passes a new instance to loadLocalizations, which draws on the prefix,
- * document id and literal list that the overrides return.
+ * document id and literal list that the overrides return. The literal list is written out by
+ * hand, so that loading this class does not have to search its fields by reflection.
  */
 package MITI.messages.MIRTalendMdm;
 
@@ -38,6 +39,8 @@
 	public static final MessageLiteral STS_POST_PROCESSING = new MessageLiteral("MBI_TMDM_STS_POST_PROCESSING", MessageLiteral.STATUS, "Post processing");
 	public static final MessageLiteral WRN_ATTRIBUTE_IS_MISSING = new MessageLiteral("MBI_TMDM_WRN_ATTRIBUTE_IS_MISSING", MessageLiteral.WARNING, "Attribute is missing: {0}, {1}, {2}");
 	// -- end of literals --
+	// Every literal declared above also needs its own line in listAllTextLiterals() below; one that
+	// is left out there is not handed to loadLocalizations.
 
 	static
 	{
@@ -55,9 +58,26 @@
 	protected String getDocumentId() { return "MIRTalendMdm_MBI_TMDM"; }
 
 	/**
-	 * Names MBI_TMDM.class itself, so a catalogue copied from this one must change this argument
-	 * to its own class.
+	 * Lists the literals by name, in the order of their declaration, because this runs while the
+	 * class is being loaded and a reflective search would slow that down. Each call returns a new
+	 * list, so a caller may change the one it gets.
 	 */
 	@Override
-	protected ArrayList<TextLiteral> listAllTextLiterals() { return TextLiteral.listStaticLiterals(MBI_TMDM.class); }
+	protected ArrayList<TextLiteral> listAllTextLiterals()
+	{
+		// Sized above the present number of literals, so that filling the list never has to grow it.
+		ArrayList<TextLiteral> literals = new ArrayList<TextLiteral>(16);
+		literals.add(BP_FILE);
+		literals.add(BP_IMPORT_MODEL_AS);
+		literals.add(BP_IMPORT_MODEL_AS_ENUM_TALEND_DI);
+		literals.add(BP_LANGUAGE);
+		literals.add(ERR_EXCEPTION_OPENING_FILE);
+		literals.add(FATAL_UNABLE_TO_OPEN_INPUT_FILE);
+		literals.add(PARSING_FILE);
+		literals.add(STS_IMPORTING_ENTITIES);
+		literals.add(STS_IMPORTING_TYPES);
+		literals.add(STS_POST_PROCESSING);
+		literals.add(WRN_ATTRIBUTE_IS_MISSING);
+		return literals;
+	}
 }
